The test that saves a whole EAR is meant to show that module archives come back intact, but for each module it looks only at the descriptor. If saving dropped or damaged a web page or a bean class, the test would still pass. When a descriptor or a whole module is missing, the test dies with a NullPointerException and never says what was lost. We want the test to fail when any file packed into a module is missing or altered after the save, and every failed lookup to name the archive and the entry.

The save test opens the rewritten EAR as a zip and pulls descriptors out of it. For the web module it reads WEB-INF/web.xml and asserts that it contains "web edited"; for the EJB module it reads META-INF/ejb-jar.xml and makes several checks on that text. Nothing there asks about anything else in either module. An assembler that rewrites a nested archive has to copy over every entry it did not edit, and that copying is where files can be lost. The test is blind to exactly that step.

The helper has a second fault. The three-argument read scans the nested archive and returns null when no entry matches. Its callers then evaluate webXml.contains or ejbJarXml.contains, with the text itself as the assertion message. With null, the contains call throws before assertTrue is entered, so the message is never used. The two-argument read is no better: getEntry gives null for an absent name, and getInputStream rejects a null entry with a NullPointerException. The nested read also passes ear.getEntry(module) straight on, so a lost module ends the same way.

Take a saved web.war that holds only WEB-INF/web.xml with the new display name. Under the present lines read returns the descriptor, the contains check is true and the test moves on to the EJB module. With the change, the comparison finds index.html among the packed files, gets null for it from the saved archive and fails with "web.war has no index.html". That is the case I care about most, because today it passes silently.

Now take a saved ejb.jar from which META-INF/ejb-jar.xml has vanished. At present ejbJarXml is null and the next line throws a NullPointerException, which tells the person reading the failure only that something was null. Afterwards read itself fails with "ejb.jar has no META-INF/ejb-jar.xml". If the module is gone from the EAR altogether, the message becomes "the EAR has no ejb.jar". In each case the test fails as an assertion, at the lookup that missed.

For the comparison I need the modules as they were before the assembler touched them. The test already writes web.war and ejb.jar into the temporary directory on the way to building the EAR, so I can read those two files back. I do it immediately after the EAR is built and before the archive is opened. Saving probably never writes to the loose copies, but holding the bytes in memory from that moment means the comparison does not depend on it.

The simplest alternative is to assert a few names by hand: the page in the web module and the three bean classes in the other. I prefer to walk whatever was packed. A hand-written list has to be kept in step with the inputs, and a file added to either module later would go unchecked until someone remembered it. Checking only that the names are present would also miss an entry that is written out empty or cut short, so the contents are compared byte for byte with assertArrayEquals.

Going the other way and demanding that both archives hold identical sets of names would be too strict. The assembler may have good reason to add something to a module it saves, and this test has no ground for forbidding that. So the check runs in one direction: every packed file must be in the saved module, and extra files there are ignored. The descriptor is left out of the comparison because the test edits its display name on purpose, and its text has its own assertions.

There is one trap in a loop of this kind. If a module were ever packed with nothing but its descriptor, the loop would have no turns and the check would pass without checking anything. I therefore assert first that something remains once the descriptor is taken out. Directory entries are skipped when an archive is read, since a zip need not carry them, and an assembler that leaves them out has lost no file.

To read a module once and look up many names, I turn the scan into a helper that collects all of an archive's files into a map by name. The nested read then becomes a lookup in that map, and the comparison uses the same helper for the packed and the saved bytes. The present scan returns the first entry with a matching name, and putIfAbsent keeps that rule should a name ever occur twice. A LinkedHashMap keeps the archive's order, so when several files are lost the first one reported is predictable.

Getting raw bytes out of the EAR also moves to one place, which checks the entry before asking for its stream. Both read variants and the comparison go through it, so no path is left on which a null entry reaches getInputStream. Decoding stays as it is, with the platform default charset, because the text assertions need nothing more. Class files never pass through a String; they are compared as bytes, so no decoding can hide a difference or invent one.

The existing assertions all stay, and so do their order and their expected texts. The web module's files are compared right after its descriptor check, and the EJB module's after the last check on its descriptor, so a failure in a descriptor is still reported first for its module. The comment at the top that counts the helpers has to mention the new check, or it would describe the helpers wrongly.

One thing still has to be checked when this first runs: whether the helper that packs the modules puts in anything besides what the test names, such as a manifest. If it does, that file is compared too, and a manifest regenerated on saving would make the test fail. I think this is unlikely. If it happens, it deserves a look and not a quiet exception, because losing what a module was packed with is just what this test is there to catch.

@@ -2,13 +2,15 @@
  * Exercises the assembler's tree nodes and editor panels without a display, setting the headless
  * property before any Swing work. One test builds and saves a whole EAR; the rest each build a
  * single descriptor, open the panel or node that edits it, drive its Swing components directly and
- * then check the descriptor. Two helpers read entries from the saved zip, one reaching into a
- * module archive nested in the EAR, and a third finds a text field by its label. The nested Hello,
+ * then check the descriptor. Two helpers read entries from the saved zip as text, one reaching into
+ * a module archive nested in the EAR, another checks that a module's other files are saved as they
+ * were packed, and one more finds a text field by its label. The nested Hello,
  * HelloBean and ItemBean types are bean classes the descriptors load through the test's class
  * loader.
  */
 package com.dorbevel.client.earassembler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,8 +48,11 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -100,6 +105,11 @@
 				+ "</transaction-type><env-entry><env-entry-name>greeting</env-entry-name><env-entry-type>java.lang.String"
 				+ "</env-entry-type><env-entry-value>hi</env-entry-value></env-entry></session></enterprise-beans></ejb-jar>").toPath()));
 
+		// The modules as they were packed, read before the assembler touches anything: besides its
+		// descriptor web.war holds index.html and ejb.jar the bean classes.
+		byte[] webWar = Files.readAllBytes(new File(dir, "web.war").toPath());
+		byte[] ejbJar = Files.readAllBytes(new File(dir, "ejb.jar").toPath());
+
 		// The archive is opened from its URL, given a context built from the same URL, and
 		// initialized before the tree node reads its modules.
 		EnterpriseArchive archive = EnterpriseArchive.getArchive("Archive", ear.toURI().toURL(), null, false);
@@ -132,6 +142,7 @@
 			assertTrue(read(saved, "META-INF/application.xml").contains("<web-uri>web.war</web-uri>"));
 			String webXml = read(saved, "web.war", "WEB-INF/web.xml");
 			assertTrue(webXml, webXml.contains("web edited"));
+			assertOtherFilesKept(saved, "web.war", webWar, "WEB-INF/web.xml");
 			String ejbJarXml = read(saved, "ejb.jar", "META-INF/ejb-jar.xml");
 			assertTrue(ejbJarXml, ejbJarXml.contains("ejb edited"));
 			// Whitespace is stripped before comparing, so indentation does not matter, while the
@@ -145,6 +156,7 @@
 			assertTrue(ejbJarXml, ejbJarXml.contains("<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\">"));
 			assertFalse(ejbJarXml, ejbJarXml.contains("DOCTYPE"));
 			assertTrue(ejbJarXml, ejbJarXml.contains("<env-entry-name>greeting</env-entry-name>"));
+			assertOtherFilesKept(saved, "ejb.jar", ejbJar, "META-INF/ejb-jar.xml");
 		}
 	}
 
@@ -184,22 +196,53 @@
 	/** An entry of a module archive inside the EAR. */
 	private static String read(ZipFile ear, String module, String name) throws Exception
 	{
-		// A module archive is a zip nested in the EAR, so its entry is streamed and scanned entry
-		// by entry for the wanted name; null means the module holds no such entry.
-		try (ZipInputStream in = new ZipInputStream(ear.getInputStream(ear.getEntry(module))))
+		byte[] content = files(bytes(ear, module)).get(name);
+		assertNotNull(module + " has no " + name, content);
+		return new String(content);
+	}
+
+	private static String read(ZipFile ear, String name) throws Exception
+	{
+		// Reads a top-level entry of the EAR, decoding it with the platform default charset as the
+		// nested reader does.
+		return new String(bytes(ear, name));
+	}
+
+	/** The content of a top-level entry of the EAR, which must be there. */
+	private static byte[] bytes(ZipFile ear, String name) throws Exception
+	{
+		ZipEntry entry = ear.getEntry(name);
+		assertNotNull("the EAR has no " + name, entry);
+		return ear.getInputStream(entry).readAllBytes();
+	}
+
+	/** The files of a zip by name, in its order and without its directory entries. */
+	private static Map<String, byte[]> files(byte[] zip) throws Exception
+	{
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)))
 		{
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
-				if (entry.getName().equals(name))
-					return new String(in.readAllBytes());
+				if (!entry.isDirectory())
+					files.putIfAbsent(entry.getName(), in.readAllBytes());
 		}
-		return null;
-	}
-
-	private static String read(ZipFile zip, String name) throws Exception
-	{
-		// Reads a top-level entry of the EAR, decoding it with the platform default charset as the
-		// nested reader does.
-		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+		return files;
+	}
+
+	/** Each file a module was packed with, its descriptor aside, is in the saved module unchanged. */
+	private static void assertOtherFilesKept(ZipFile ear, String module, byte[] packed, String descriptor) throws Exception
+	{
+		Map<String, byte[]> before = files(packed);
+		Map<String, byte[]> after = files(bytes(ear, module));
+		before.remove(descriptor);
+		// With nothing left to compare the loop would pass without checking anything.
+		assertFalse(module + " was packed with its descriptor only", before.isEmpty());
+		for (Map.Entry<String, byte[]> file : before.entrySet())
+		{
+			byte[] content = after.get(file.getKey());
+			assertNotNull(module + " has no " + file.getKey(), content);
+			assertArrayEquals(module + " " + file.getKey(), file.getValue(), content);
+		}
 	}
 
 	/**
